When a new booking fails partway on the order confirmation screen, a second Submit starts over with the booking request. This happens when the booking is accepted but the passenger list or stop list is rejected, or the user declines the retry dialog. The server then probably gets a second booking for the same order.

Submit should pick up at the first request the server has not accepted yet and reuse the trip id it already returned. The error message should also tell the user that the reservation exists and that submitting again only sends the remaining details.

The new-booking path in onClick always runs `new TaskProcess().execute(STEP_1)`, whatever happened earlier on this screen. In onPostExecute the STEP_1 reply sets sTripID and starts STEP_2. The STEP_2 reply starts STEP_3. When STEP_2 or STEP_3 comes back with a non-zero result id or a description, the code only clears isBusy_1 and shows the server's description. The trip the server created for STEP_1 stays on the server. The button still carries the submit label, so the next tap goes through the same onClick branch and sends the booking request again.

The edit path already handles this. submit_Edit clears each pending flag as its request starts, restoreEdit sets it again on failure, and the next Submit sends only what is left. The booking chain has nothing like that. Its three steps are strictly sequential, so a single piece of state is enough: the first booking step the server has not accepted yet.

I keep that state in an int field, nextBookStep. It is initialised to STEP_1, which is safe because the step codes are instance fields declared and initialised above it. I set it to STEP_2 just before STEP_2 is started from an accepted STEP_1 reply that carries a trip id. I set it to STEP_3 just before STEP_3 is started from an accepted STEP_2 reply. onClick then executes nextBookStep instead of the literal STEP_1. A full set of edit-style booleans would be more than three ordered steps need. Resetting sTripID on failure would throw away the very id the later steps require.

The blank-reply path benefits as well. When STEP_2 or STEP_3 gets an empty reply, reUpDataToServer is offered. Its NO button stores sBackup and clears isBusy_1. Because nextBookStep was already moved forward before that step was started, a later Submit resends that step with the stored sTripID rather than rebooking. The YES button is untouched; it still re-executes the given step directly. A STEP_1 failure leaves nextBookStep at STEP_1, so the booking request is retried as today, with the same myTripID that onCreate built once. The edit path with BookType 7 does not read the new field.

For the message, I add a small helper that appends a line stating that the reservation with sTripID has been created and that pressing the submit label sends the remaining details. It uses the submitOrder field, so the upper-case label is shown where that label is in use. If the server's description is empty, the helper leaves out the leading newline so the text does not start blank. Only the STEP_2 and STEP_3 failure messages get this line. The STEP_1 failure text stays exactly the server's description, because nothing has been created then.

Take an example where STEP_1 returns result code "0" with trip id "12345", and STEP_2 returns result id "1" with description "Invalid phone". Today the dialog shows "Invalid phone", and the next Submit sends RESERVATION:BOOK again with a fresh Build_Step_1 payload. The server probably opens a second trip. With the change the dialog shows "Invalid phone", a newline, and "Reservation # 12345 has been created. Press Submit Order to send the remaining details.". The next Submit sends RESERVATION:PASSENGERLIST with sTripID 12345.

In a second example STEP_3 gets an empty reply and the user picks NO. Today the next Submit books again. With the change it sends RESERVATION:PUDOLIST for the existing trip.

One limit remains. The state lives only as long as this screen: Summary and back finish the activity, and a new screen starts at STEP_1 again. That matches how the edit flags behave. The request formats and the done handling after STEP_3 stay the same.

A test should pin down four things. After an accepted STEP_1 and a rejected STEP_2, the next Submit executes STEP_2 with the returned trip id. After a rejected STEP_1, Submit still executes STEP_1. The failure text for STEP_2 and STEP_3 contains the trip id. The STEP_1 failure text is unchanged.

@@ -128,6 +128,20 @@
 	 * Payload of the failed step, rebuilt in onPostExecute so saveDataToDatabase can store it.
 	 */
 	private	String					sBackup					= "";
+	/**
+	 * First booking step the server has not accepted yet. It starts at STEP_1 and moves on before
+	 * each later step is sent, so a new Submit after a failure resumes the chain with the same
+	 * sTripID instead of booking the trip a second time.
+	 */
+	private	int						nextBookStep			= STEP_1;
+	/**
+	 * Adds to a server message that the trip already exists, so the user knows a new Submit only
+	 * sends the remaining details.
+	 */
+	private	String withResumeNote(String message){
+		String prefix									= (message == null || message.equals("")) ? "" : message + "\n";
+		return prefix + "Reservation # " + sTripID + " has been created. Press " + submitOrder + " to send the remaining details.";
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bs_7_order_confirmation);
@@ -249,8 +263,9 @@
 								BookType == 3 ||
 								BookType == 4
 								){
-							// Starts the new-booking chain STEP_1 → STEP_2 → STEP_3.
-							new TaskProcess().execute(STEP_1);
+							// Runs the new-booking chain STEP_1 → STEP_2 → STEP_3, starting at
+							// the first step the server has not accepted yet.
+							new TaskProcess().execute(nextBookStep);
 						}else if(BookType == 7)
 						{
 							submit_Edit();
@@ -980,6 +995,7 @@
 						// The chain goes on to the passenger list only when the server gave back a
 						// trip id.
 						if(!sTripID.equals("")){
+							nextBookStep					= STEP_2;
 							new TaskProcess().execute(STEP_2);
 						}
 					}else{
@@ -993,10 +1009,11 @@
 					result1									= Parse.Result_Step_2(ArrayString[1]);
 					if(result1.getResultID().equals("0")
 							&& result1.getResultDescription().equals("")){
+						nextBookStep						= STEP_3;
 						new TaskProcess().execute(STEP_3);
 					}else{
 						isBusy_1							= false;
-						NOTE.creatMsgBox(BS_7_Order_Confirmation.this, "NOTE", result1.getResultDescription(), "Ok");
+						NOTE.creatMsgBox(BS_7_Order_Confirmation.this, "NOTE", withResumeNote(result1.getResultDescription()), "Ok");
 					}
 				}
 				else  if(ArrayString[0].equals(STEP_3+"")){
@@ -1021,7 +1038,7 @@
 						btnNext.setText(done);				
 					}else{
 						isBusy_1							= false;
-						NOTE.creatMsgBox(BS_7_Order_Confirmation.this, "NOTE", result1.getResultDescription(), "Ok");
+						NOTE.creatMsgBox(BS_7_Order_Confirmation.this, "NOTE", withResumeNote(result1.getResultDescription()), "Ok");
 					}
 				}else if(ArrayString[0].equals(EDIT_1+"")){
 					// Passes Error_EDIT_1 so that the echoed step code from a failed build is not
